The mood estimation options panel sets up each of its three checkboxes with its own full copy of the same construction and layout code, so a change to how they look or align has to be made three times and can easily miss one. Reacting to the panel being enabled or disabled, and fetching the localized labels, are also written less uniformly than they need to be. Please remove this repetition so that the real differences between the checkboxes stand out. This is a cleanup only: texts, row positions, checked and enabled states, and behaviour must all stay as they are.

The three checkbox blocks in the panel construction say almost the same thing. Each makes a JCheckBox, turns opacity off, sets an English text and adds it to component with a GridConstraints whose arguments run over five lines. Comparing those arguments one by one, I find a single difference: the row, which is 0 for the replace checkbox, 2 for the online-resources checkbox and 1 for the embed checkbox. Column, spans, anchor, fill, size policies, the three nulls, the indent of 0 and the final false are identical.

The cost of this is mostly in reading and in later changes. Someone who wants a different anchor or size policy has to touch three places, and a missed one shows up only as a slightly misaligned checkbox. The more interesting facts, that one checkbox is disabled and preselected and that the embed checkbox goes into row 1 although it is added last, are buried in boilerplate.

I want one private method that takes the text and the row, does everything the three blocks share and returns the new checkbox. The caller assigns the result to the field. Text and row are the only values that vary across all three, so they are the only parameters. The disabled and checked state belongs to the online-resources checkbox alone, so I leave those two calls at the place where it is created, next to the comment explaining them. Passing them as boolean flags would make the other two calls noisier for no benefit.

One alternative is to share a single GridConstraints object and change its row between calls. I reject that, because the layout manager may well hold on to the object it is given, and then all three checkboxes could end up with the same row. A fresh instance per call is what happens today and it stays that way. Another alternative is a loop over texts and rows, but the results have to land in three separate named fields, so a loop would only add indirection.

The order of the add calls is tempting to tidy, since rows 0, 2, 1 read oddly. I keep it. The row decides where a checkbox appears, but the order in which children are added is also the order in which the container lists them, and something like focus handling could depend on that. A cleanup should not change it, so replace still comes first, online resources second and embed last.

There is one small shift in sequence. Today the online-resources checkbox is disabled and selected before it is added to the panel; with the shared method it is added first and those two setters run right afterwards. All of this happens while the panel is still being built, before anybody can see it, and the "enabled" listener sits on the panel rather than on the checkbox. The state at the end of construction is therefore the same: not enabled and selected.

As a concrete case, take the embed checkbox. The present block yields a non-opaque checkbox with the text "Embed mood tags" at row 1, column 0, spanning one row and one column, anchored west with no fill. Calling the shared method with "Embed mood tags" and 1 yields exactly those values. For online resources, the text "Use online resources" and row 2 go through the same method, and the following two calls then make it disabled and checked, as now.

The listener repeats the cast of e.getNewValue() to Boolean for each of the two checkboxes. Reading it once into a local boolean makes it plain that both receive the same value. If the panel goes from enabled to disabled, the new value is false and both editable checkboxes get setEnabled(false), before and after. The cast and the unboxing still happen before either checkbox is touched, so an unexpected value would fail at the same point as it does now.

In init, the embed label is localized through the application field while the replace label just below goes through getApplication(). The existing comment has to explain that the two hold the same value, which is a sign that the difference serves no purpose. I use getApplication() for the embed label as well and shorten the comment to the part that matters, namely that setApplication must come first. The key "Embed_mood_related_tags" is untouched, so the displayed text does not change. Only a subclass overriding getApplication() could notice, and I consider that unlikely.

A test should build the editor and look at the panel's children: three checkboxes in the order replace, online resources, embed, all non-opaque, with the three English texts. The constraints should give rows 0, 2 and 1 with everything else equal, and the online-resources checkbox should be disabled and selected. Disabling and re-enabling the panel should carry the two editable checkboxes along while the third stays disabled. All of these checks should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -45,8 +45,9 @@
         // Both editable checkboxes follow the panel's enabled state; the online-resources checkbox
         // stays disabled.
         this.component.addPropertyChangeListener("enabled", e -> {
-            replaceExistingValueCheckBox.setEnabled((Boolean) e.getNewValue());
-            embedMoodTagsCheckBox.setEnabled((Boolean) e.getNewValue());
+            final boolean enabled = (Boolean) e.getNewValue();
+            replaceExistingValueCheckBox.setEnabled(enabled);
+            embedMoodTagsCheckBox.setEnabled(enabled);
         });
     }
 
@@ -61,9 +62,8 @@
     }
 
     public void init() {
-        // This reads the field directly, which holds the same value getApplication returns, so
-        // setApplication must come first here too.
-        embedMoodTagsCheckBox.setText(application.localize("Embed_mood_related_tags"));
+        // The labels are localized by the application, so setApplication must come first.
+        embedMoodTagsCheckBox.setText(getApplication().localize("Embed_mood_related_tags"));
 
         replaceExistingValueCheckBox.setText(getApplication().localize("Replace_existing_value"));
 
@@ -110,38 +110,30 @@
         component.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, 1));
         component.setOpaque(false);
 
-        //---- replaceExistingValueCheckBox ----
-        replaceExistingValueCheckBox = new JCheckBox();
-        replaceExistingValueCheckBox.setOpaque(false);
-        replaceExistingValueCheckBox.setText("Replace existing value");
-        component.add(replaceExistingValueCheckBox, new GridConstraints(0, 0, 1, 1,
+        replaceExistingValueCheckBox = addCheckBox("Replace existing value", 0);
+
+        useOnlineResourcesCheckBox = addCheckBox("Use online resources", 2);
+        // The checkbox is disabled and checked to show that online resources are always used.
+        useOnlineResourcesCheckBox.setEnabled(false);
+        useOnlineResourcesCheckBox.setSelected(true);
+
+        embedMoodTagsCheckBox = addCheckBox("Embed mood tags", 1);
+    }
+
+    /**
+     * Creates a non-opaque checkbox and adds it to the panel, left-aligned in the given row. The
+     * text only serves until init applies the localized label.
+     */
+    private JCheckBox addCheckBox(final String text, final int row) {
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setOpaque(false);
+        checkBox.setText(text);
+        component.add(checkBox, new GridConstraints(row, 0, 1, 1,
             GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
             GridConstraints.SIZEPOLICY_FIXED,
             null, null, null, 0, false));
-
-        //---- useOnlineResourcesCheckBox ----
-        useOnlineResourcesCheckBox = new JCheckBox();
-        // The checkbox is disabled and checked to show that online resources are always used.
-        useOnlineResourcesCheckBox.setEnabled(false);
-        useOnlineResourcesCheckBox.setOpaque(false);
-        useOnlineResourcesCheckBox.setSelected(true);
-        useOnlineResourcesCheckBox.setText("Use online resources");
-        component.add(useOnlineResourcesCheckBox, new GridConstraints(2, 0, 1, 1,
-            GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_FIXED,
-            null, null, null, 0, false));
-
-        //---- embedMoodTagsCheckBox ----
-        embedMoodTagsCheckBox = new JCheckBox();
-        embedMoodTagsCheckBox.setOpaque(false);
-        embedMoodTagsCheckBox.setText("Embed mood tags");
-        component.add(embedMoodTagsCheckBox, new GridConstraints(1, 0, 1, 1,
-            GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_FIXED,
-            null, null, null, 0, false));
+        return checkBox;
     }
 
     /**
